Deleting a tag takes a confirmation and a server call, but the list of tagged people gives the screen no way to show that a deletion is under way. Until the list is replaced, the row looks untouched and its delete icon still works, so a second tap asks for the same tag to be deleted again. Let the screen tell the list which tags are being deleted. Such a row should stay in place without its delete icon and send no further delete request, and get the icon back if the deletion fails. Screens that don't use this should see no difference.

The adapter's part in a deletion is small today. The click handler checks only that mListener is not null and then calls onDeleteTag with the tag's id. It keeps no record of having done so, and nothing in the row reflects it. The header comment says the adapter never removes a tag itself, so the row stays as it is until the screen supplies new data. That division of work is sound, but it leaves a gap between the request and the result.

Take a list with tags "17" and "18". The user taps the icon for "17", the listener gets onDeleteTag("17"), and the screen starts its server call. While that call runs, the row for "17" still has a working icon. Another tap calls onDeleteTag("17") a second time, because the only condition in the handler is still true. The second request is pointless, and probably fails once the first has succeeded.

The screen is what knows when a deletion really starts and ends. TagPictureFragment implements the listener, and its dialog click handler suggests that the user confirms before anything is sent. So the adapter should not mark a tag by itself on the first tap: if the user cancelled the dialog, the icon would be gone for no reason. I add setDeleting(tagId, deleting) for the screen to call when it sends the request and again if the request fails, and isDeleting for reading the state back.

The state could live in the Tag objects, but those are the model, and a reload probably brings fresh instances that would lose the flag. Row positions are no better, since they shift as soon as the list changes. A set of tag ids in the adapter survives both, and the id is already what the listener receives, so the screen has the right key in hand. HashSet and Set are the only new imports.

For the row itself I hide the icon with View.INVISIBLE rather than View.GONE. The icon then keeps its space, so the name beside it does not jump when the mark goes on or off. An invisible view takes no touches either, which covers the repeated tap once the row has been bound again. The visibility has to be set in both directions on each bind. List rows are reused, and a row that last showed a marked tag would otherwise carry its missing icon over to a different person.

Hiding alone leaves a short window. notifyDataSetChanged only schedules a new layout, so a tap may still reach the old icon after the mark is set. For that reason the handler also asks isDeleting at the moment of the click. With "17" marked, such a tap now ends in the handler and onDeleteTag is not called, while a tap on "18" goes through as before. The comment there has to name this second case too, since it speaks only of a missing listener.

Marks also need an end. After a successful deletion the screen most likely passes a list without the tag, and expecting it to clear the mark as well would be easy to forget. So setItems drops every mark whose tag is absent from the new list. With "17" marked, a list holding only "18" leaves the set empty. A list that still holds both, say from a refresh during the server call, keeps the mark on "17", which is right because that deletion is still running. A null list clears all marks.

That clean-up walks the list and reads each id, which setItems does not do today. I skip it when there are no marks, so a screen that never calls setDeleting gets the same setItems as now: the list is stored and the view refreshed. The list is also still held as passed in, so getItems is unaffected. If a screen changes the held list in place and only notifies, a mark for a vanished tag may linger until the next setItems, but it matches no row and does no harm.

setDeleting refreshes the view only when the set really changes, which the return values of add and remove tell me directly. Marking "17" twice causes one refresh, and unmarking a tag that was never marked causes none. The header comment lists what makes rows change, so it has to mention this call and what a mark does. The fragment gains nothing until it calls setDeleting around its request. That is a separate step, and its failure path still has to be checked so that it takes the mark off.

Tests should pin down that a marked row has an invisible icon, that clicking it does not reach the listener, and that unmarking restores both. They should also bind a marked tag and then an unmarked one into the same row view and expect the icon to be visible. For setItems, one case should replace the list without the marked tag and expect isDeleting to be false, and another should keep the tag and expect true. With no marks, a click should still deliver the id as it does today.

@@ -2,7 +2,9 @@
  * Backs a list of tags for a list view. setItems stores the list and refreshes the view, and
  * getView inflates or reuses a row, fills in the tag's name and wires the delete icon to the
  * listener with that row's tag id. The adapter never removes a tag itself. The list is held as
- * passed in, so the rows change only after a new setItems or a notifyDataSetChanged.
+ * passed in, so the rows change only after a new setItems, a setDeleting or a
+ * notifyDataSetChanged. A tag marked through setDeleting keeps its row but loses the delete icon
+ * until the mark is taken off.
  */
 package co.in.midarix.tps.adapter;
 
@@ -17,7 +19,9 @@
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.model.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the people tagged in a gallery item: the tagged person's name and a delete icon that
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<Tag> mItems;
     private ApiInteractionListener mListener;
+    // Ids of the tags whose deletion is under way. Kept by id, not by position or Tag instance, so
+    // that a mark survives a reload of the list.
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public TagPersonAdapter(Context context, ApiInteractionListener listener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +43,39 @@
 
     public void setItems(List<Tag> items) {
         mItems = items;
+        dropStaleDeletingMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a tag as being deleted, or takes the mark off again, for example when the server call
+     * has failed. A marked tag shows no delete icon and is not handed to the listener. The mark
+     * goes away by itself when setItems brings a list without the tag.
+     */
+    public void setDeleting(String tagId, boolean deleting) {
+        boolean changed = deleting ? mDeletingIds.add(tagId) : mDeletingIds.remove(tagId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(String tagId) {
+        return mDeletingIds.contains(tagId);
+    }
+
+    private void dropStaleDeletingMarks() {
+        // Without marks there is nothing to compare, so the list is not walked.
+        if (mDeletingIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<String>();
+        if (mItems != null) {
+            for (Tag tag : mItems) {
+                presentIds.add(tag.getId());
+            }
+        }
+        mDeletingIds.retainAll(presentIds);
     }
 
     public List<Tag> getItems() {
@@ -87,12 +126,17 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, tapping the icon does nothing.
-                if (mListener != null) {
+                // With no listener, or with the tag already being deleted, tapping the icon does
+                // nothing. The mark is checked here too, as a tap can arrive after the mark is set
+                // but before the row is bound again.
+                if (mListener != null && !isDeleting(tag.getId())) {
                     mListener.onDeleteTag(tag.getId());
                 }
             }
         });
+        // Set both ways on every bind, or a recycled row would keep the icon state of its last tag.
+        // INVISIBLE keeps the icon's space, so the name does not move.
+        holder.imgDelete.setVisibility(isDeleting(tag.getId()) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
